Pressing delete or report on a history card can fail without a trace. If nobody has registered for that button, the press is silently ignored, and if the user has no accId, the listener is handed an empty value without notice. Both cases should leave a warning in the log that says which button and which card, without writing account ids there. What the listeners receive must stay the same.

Both click handlers have the same shape: if the listener field is set, call it with user.getAccId(), otherwise fall through. There is no else branch, so a press with no listener looks exactly like a press that never reached the button. The field comment says this outright: a press then does nothing. A listener that is present gets whatever getAccId() returns, including null or an empty string, and the adapter gives no hint that the value is unusable.

The missing listener is a realistic case. The history screen constructs this adapter in two places, once from history and once from meetUsers, and each listener belongs to one adapter instance. If one of those paths skips the registration, its buttons are dead. Whether that happens still has to be checked in the screen, but a warning here would answer it at the first press.

I want the check in one private helper that both handlers call before their existing null test, since the two conditions are identical for delete and report. Throwing on a missing listener is the obvious stricter choice, but the fields are documented as allowed to be null, so a crash would break that contract. Warning at bind time is no better: it would repeat for every card, and would be wrong if the listener is registered after the first binding. The press is the moment something is actually lost. I also don't want to log successful presses, which would bury the two cases that matter.

Take a press on delete for card 3 with deleteListener null. Today nothing happens; afterwards the log says "delete pressed on card 3 but no listener is set", and still nothing is called. With a listener set and an accId of "", today onDelete("") runs unremarked; afterwards a warning about the missing accId comes first and onDelete("") runs as before. A null accId goes the same way. With an ordinary accId and a listener, nothing is logged. When both things are wrong, only the missing listener is reported, because no value is passed on at all. The accId never appears in a message, as it identifies a person's account; the card position is enough to find the entry.

The position has to come from the holder at press time, because the list's owner may have changed the list since binding. That makes the holder parameter final so the anonymous classes can use it. getAdapterPosition() can return -1 while a layout is pending, which is acceptable in a diagnostic and better than a stale index. The field comment has to be corrected too, since a press without a listener now logs. A test should pin down, for each button, one warning and no call without a listener, one warning plus the unchanged value for a null or empty accId, and silence for a normal press.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,9 @@
      */
     private final List<HistoryMeetUser> users;
     private final Context context;
+    private static final String TAG = "MeetHistoryAdapter";
     /**
-     * Either listener may be null; a press on its button then does nothing.
+     * Either listener may be null; a press on its button then only logs a warning.
      */
     private UserDeleteListener deleteListener;
     private ReportListener reportListener;
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CardHolder holder, int position) {
+    public void onBindViewHolder(final CardHolder holder, int position) {
         // Captured when the card is bound, so a press reports the user shown on the card at that
         // time.
         final HistoryMeetUser user = users.get(position);
@@ -63,19 +65,38 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String accId = user.getAccId();
+                warnIfPressIsLost("delete", holder, deleteListener, accId);
                 if (deleteListener != null) {
-                    deleteListener.onDelete(user.getAccId());
+                    deleteListener.onDelete(accId);
                 }
             }
         });
         holder.reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String accId = user.getAccId();
+                warnIfPressIsLost("report", holder, reportListener, accId);
                 if (reportListener != null) {
-                    reportListener.onReport(user.getAccId());
+                    reportListener.onReport(accId);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a warning when a press has no listener to go to, or carries no accId the listener could
+     * use. The accId itself is kept out of the log.
+     */
+    private static void warnIfPressIsLost(String button, CardHolder holder, Object listener,
+                                          String accId) {
+        // Asked for at press time, as the list may have changed since the card was bound.
+        String press = button + " pressed on card " + holder.getAdapterPosition();
+        if (listener == null) {
+            Log.w(TAG, press + " but no listener is set");
+        } else if (accId == null || accId.isEmpty()) {
+            Log.w(TAG, press + " but its user has no accId");
+        }
     }
 
     @Override
